Tapping effects quickly in the black-and-white screen leaves the preview out of step with what will be saved. If a pick arrives while the previous preview is still rendering, the pick is dropped apart from a logged exception, yet it is still what the save dialog sends on. Worse, the tap deletes the output image the running job is writing, so the preview can go blank. The preview should always end on the last effect picked, and a tap during a render should never destroy that render's result.

Every pick in the effect strip goes through onPositionChanged, which stores the index in effectPosition and, when a still exists, calls applyEffect. applyEffect always starts the same way. It makes sure the temp folder exists, deletes applied_black_white_effect.jpg if it is there, builds the filter graph and calls ffmpeg.execute with a BlackAndWhitePreview handler. From what I know of that handler, it decodes the file at the path it was given and puts the bitmap into previewImage once the run is over.

The FFmpeg wrapper runs only one command at a time and throws FFmpegCommandAlreadyRunningException when asked for a second. The current catch just prints the stack trace, and its comment admits that such a tap gets no preview while effectPosition keeps the new choice. That alone breaks the screen's one promise, that the preview shows what will be saved. It gets worse because the delete comes before execute. The losing tap has already removed the file that the running job writes. Depending on timing, the running job's handler then decodes a missing file and most likely blanks the preview, or it shows the older effect while the save dialog sends the newer index.

Here is a concrete case. The user taps effect 3 and then effect 7 before 3 has rendered. Today effectPosition becomes 7, applyEffect(7) deletes the JPEG, execute throws and the exception is logged. When run 3 ends, the preview shows effect 3 or nothing, and saving still sends 7. After the fix, the tap on 7 finds a command running, so it records that a preview is owed and returns without touching the file. Run 3 finishes and its image appears. Then one more run starts for effectPosition, now 7, and the preview settles on effect 7. With three quick taps, 3, 5 and 7, only 3 and 7 render. Rendering 5 would be wasted work, because effectPosition already holds the final answer.

For the "is something running" test I use ffmpeg.isFFmpegCommandRunning from the same library. The check has to come before the delete; moving the delete alone would not help. I also considered killing the running process and starting the new one. That throws work away on every tap, and I am not sure the wrapper's state is clean straight after a kill, so waiting for the current run to finish is the safer and simpler rule.

Knowing when a run finishes needs a hook. The handler type is ExecuteBinaryResponseHandler-style, so I pass an anonymous subclass of BlackAndWhitePreview that overrides onFinish, calls super first so the normal preview update still happens, and then asks for the pending preview. This assumes BlackAndWhitePreview is not final and probably inherits onFinish from the library's handler base; that still has to be checked when building. I would rather not touch the preview class, because its constructor and its use of previewImage are how it works today. The pending run is posted through previewImage.post rather than called inline. Inside onFinish the wrapper may still count its task as active, and posting lets the finished task clear first, so the new execute is not refused.

The deferred run uses effectPosition rather than the position that was passed in. Both callers pass the same value anyway. onPositionChanged sets effectPosition before it calls applyEffect, and onCreate passes 0 while effectPosition starts at 0. So the "latest pick" meaning holds, and nothing is lost by not storing a separate index.

Edge cases. runPendingPreview does nothing unless a preview is owed, a still exists and the activity is not finishing. onDestroy also clears the flag, so a run that ends after the screen closes does not start another. With no still, thumbnailFile is null and onPositionChanged never calls applyEffect, so that path is unchanged. The catch stays as a log. It should now be reached only if something else starts a command between the check and execute. Since FFmpeg is a singleton, a command from another screen would also keep this one waiting, but while this activity is in front that is probably not a concern.

The comments also need updating. The old remark in the try block describes the dropped tap and becomes false, so it is replaced. The applyEffect javadoc gains a sentence saying that nothing is deleted or started while a run is going. The new field gets a comment explaining what it tracks. Nothing a caller sees changes: the intent extras, the file names, the filter graphs and the BlackAndWhitePreview constructor call all stay as they are.

A test should drive onPositionChanged twice in a row with a fake FFmpeg that reports a command as running. It should assert three things: the output file is not deleted by the second call, exactly one more execute follows the first run's onFinish, and that execute uses the second index's filter graph. A second test should show that after onDestroy, a finishing run starts nothing further.

@@ -65,6 +65,12 @@
      * no still exists, so the save dialog still passes the choice on.
      */
     public int effectPosition = 0;
+    /**
+     * Set when a pick arrives while an earlier preview run is still going; once that run finishes
+     * one more run starts for the latest effectPosition, so the still catches up with the choice
+     * that saving passes on.
+     */
+    public boolean previewPending = false;
     /**
      * The JPEG still that every preview run reads; it is null when no thumbnail could be made or
      * written, and then no preview runs at all.
@@ -206,9 +212,16 @@
      * applied_black_white_effect.jpg in the temp folder and passes that path to a
      * BlackAndWhitePreview handler for the run. Every layout uses lutyuv=u=128:v=128, which pins
      * both chroma planes to the neutral value 128 and leaves only luma, so the affected areas turn
-     * gray. Requires thumbnailFile to be non-null.
+     * gray. Requires thumbnailFile to be non-null. While an earlier run is still going nothing is
+     * deleted or started; the pick is remembered and rendered once that run finishes.
      */
     public final void applyEffect(int position) {
+        // The running job writes the same output file, so it must not be deleted under it, and
+        // the library would refuse a second command anyway.
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            previewPending = true;
+            return;
+        }
 
         File outputFolder = new File(FieldErrorHelper.tempDir);
         if (!outputFolder.exists())
@@ -322,14 +335,39 @@
         }
         
         try {
-            // If an earlier run is still going the library throws, the catch only logs it, and
-            // this tap gets no new preview while effectPosition still holds the choice.
-            ffmpeg.execute(commands, new BlackAndWhitePreview(VideoBlackAndWhiteActivity.this, outputFile.getAbsolutePath()));
+            // When this run finishes, a pick that arrived meanwhile gets its own run, so the
+            // preview ends on the effect that saving will use.
+            ffmpeg.execute(commands, new BlackAndWhitePreview(VideoBlackAndWhiteActivity.this, outputFile.getAbsolutePath()) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    previewImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingPreview();
+                        }
+                    });
+                }
+            });
 
         } catch (FFmpegCommandAlreadyRunningException e) {
 
+            // Only reached if another command slipped in after the check above; effectPosition
+            // still holds the choice for saving.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one more preview run for the latest effectPosition when a pick was deferred while
+     * the previous run was going. Does nothing without a still or once the screen is finishing.
+     */
+    public final void runPendingPreview() {
+        if (!previewPending || thumbnailFile == null || isFinishing()) {
+            return;
+        }
+        previewPending = false;
+        applyEffect(effectPosition);
     }
 
 
@@ -349,6 +387,8 @@
 
     @Override
     public void onDestroy() {
+        // A run that finishes after this point must not start another one for a closed screen.
+        previewPending = false;
         super.onDestroy();
     }
 
